The story row binding repeats the same find-the-view, check-it-exists, set-its-text steps for the title, author name, release time, page views, collection label and like count. The title also buries its choice of wording inside nested conditions. That makes it hard to see what each row shows, and every new text line means another copy of the same guard. Please simplify this so the rule for absent views is stated once for these lines and the title wording reads on its own. Every layout must keep showing exactly the text it shows today.

The binding method fills a row by asking the holder for a view, testing the result with EmptyUtils.isNotNull, and setting a text if the view is there. For the title, author name, release time, page views, collection label and like count, that sequence is written out in full each time. Only two things differ between the copies: the view id and the text. The rest is a local variable that lives for two lines and a guard that must not be forgotten, because a layout may legitimately lack any of these ids.

The title is the worst case. Inside its guard sits a test of isTitleNumber, and inside that a test for an empty storyTitle, with three separate setText calls at different depths. The real question there, which wording the title gets, has nothing to do with whether the view exists, yet the two are tangled together. I want to separate them: one method that answers what the title says, and one that puts a text into a view if the layout has it.

So the shared step becomes a small private method taking the holder, the view id and the text. It does the same getViewOrNull lookup, the same cast to TextView and the same isNotNull test as now. Each of the six text lines then shrinks to a single call that names the id and the text side by side, which is the information a reader comes for. I type the text parameter as CharSequence, since that is what TextView takes and it accepts every string passed today.

The tempting alternative is the setText that the library's own BaseViewHolder offers. As far as I know it resolves the view through the strict lookup, which fails when the id is missing, so it would break exactly the layouts this adapter is meant to tolerate. The screens that use the adapter pass it several different row layouts, item_story_1, item_story_2 and item_story_4, and those probably do not all carry the same ids. The tolerant lookup has to stay.

One thing does shift: the text is now worked out before the view is looked up, so it is computed even for a row that lacks the view. For these six lines that is a fallback call, a short concatenation or a comparison with 1, all cheap and presumably without side effects. The story content is different. The comment beneath the title describes it going through replaceAll, and I do not want to run regular expressions for a layout that has nowhere to show the result. I leave that part alone deliberately instead of forcing it into the same shape.

I also leave the pictures as they are. The collection icon and the like icon set a drawable resource, not a text, and there are just two of them. A second helper for two uses would add about as much as it removes. Their comments still hold, including the one saying that the label below the collection icon follows the same test, because the label keeps comparing isCollection with 1.

Take the title with the flag on. For a storyTitle of 山海, the present lines go through both tests and set 来自《山海》; the new method returns that same string and the helper sets it. For a null storyTitle the present lines set an empty text, and the new method returns an empty string, so no bare brackets appear. With the flag off, both versions hand storyTitle to EmptyUtils.ifNullOrEmpty and show whatever it returns. I turn the flag test around so the plain case leaves first and the source-note form fits in one expression.

The counts work out the same way. A lookNum of 12 gives 浏览量 12 before and after, and a null one gives 浏览量 0, because the label is still joined to the result of the fallback with "0". An empty thumbsUpNum still shows 0. An isCollection of 1 gives 已收藏 and any other value gives 收藏. The order in which the views are filled does not change either, though nothing should depend on it.

The description at the top of the file says that convert itself looks every view up. Once a helper does part of that work the sentence is no longer accurate, so I reword it to state the rule without naming who applies it. Nothing that callers touch changes: both new methods are private and the signature of convert stays as it is.

A test should pin down the absent-view rule first: bind a story to a layout missing, say, the page views id, and check that binding completes and the remaining texts are right. After that come the title's four combinations, flag on or off with a filled or empty title, and the "0" fallback for both counts. The collection label deserves a value other than 0 and 1 as well, since only 1 may read as collected.

@@ -1,6 +1,6 @@
 /*
  * Binds one story record into a list row, filling only the views the row layout actually contains.
- * convert looks every view up with getViewOrNull and skips absent ones, so one adapter serves
+ * Every view is looked up with getViewOrNull and skipped when absent, so one adapter serves
  * layouts that include only some of the ids. Text fields fall back through EmptyUtils, with "0"
  * for the counts. The content text is flattened by stripping whitespace and markup. The collect
  * and like controls switch drawable and label on flags equal to 1.
@@ -45,21 +45,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ETStory eTStory) {
 
-        TextView tv_story_title = (TextView) holder.getViewOrNull(R.id.iv_story_title);
-        if (EmptyUtils.isNotNull(tv_story_title)) {
-            if(isTitleNumber){
-                if(EmptyUtils.isNullOrEmpty(eTStory.storyTitle)){
-                    tv_story_title.setText("");
-                }else {
-                    tv_story_title.setText("来自《"+eTStory.storyTitle+"》");
-                }
-
-            }else {
-                // Without the flag the title is shown as stored, passed through the EmptyUtils
-                // fallback when null or empty.
-                tv_story_title.setText(EmptyUtils.ifNullOrEmpty(eTStory.storyTitle));
-            }
-        }
+        setTextIfPresent(holder, R.id.iv_story_title, getTitleText(eTStory));
 
         // With replaceAll, regFormat's \s* branch drops every whitespace character, spaces between
         // words included. regTag removes everything from a < to the next >. HTML entities other
@@ -82,20 +68,11 @@
         if (EmptyUtils.isNotNull(stroy_headerImg)) {
             ImageManager.getInstance().displayImageDGJByM(getContext(), eTStory.portraitId, stroy_headerImg);
         }
-        TextView tv_story_name = (TextView) holder.getViewOrNull(R.id.iv_story_author_name);
-        if (EmptyUtils.isNotNull(tv_story_name)) {
-            tv_story_name.setText(EmptyUtils.ifNullOrEmpty(eTStory.fullName));
-        }
-        TextView tv_story_ft = (TextView) holder.getViewOrNull(R.id.iv_story_release_time);
-        if (EmptyUtils.isNotNull(tv_story_ft)) {
-            tv_story_ft.setText(EmptyUtils.ifNullOrEmpty(eTStory.createTime));
-        }
-        TextView tv_story_ll = (TextView) holder.getViewOrNull(R.id.iv_story_pageviews);
-        if (EmptyUtils.isNotNull(tv_story_ll)) {
-            // Page views show a label followed by lookNum, with "0" when the count is null or
-            // empty.
-            tv_story_ll.setText("浏览量 " + EmptyUtils.ifNullOrEmpty(eTStory.lookNum,"0"));
-        }
+        setTextIfPresent(holder, R.id.iv_story_author_name, EmptyUtils.ifNullOrEmpty(eTStory.fullName));
+        setTextIfPresent(holder, R.id.iv_story_release_time, EmptyUtils.ifNullOrEmpty(eTStory.createTime));
+        // Page views show a label followed by lookNum, with "0" when the count is null or
+        // empty.
+        setTextIfPresent(holder, R.id.iv_story_pageviews, "浏览量 " + EmptyUtils.ifNullOrEmpty(eTStory.lookNum,"0"));
         ImageView iv_story_shoucang = (ImageView) holder.getViewOrNull(R.id.iv_story_collection_button_image);
         if (EmptyUtils.isNotNull(iv_story_shoucang)) {
             // Only isCollection == 1 counts as collected; 0 or any other value shows the
@@ -103,19 +80,32 @@
             iv_story_shoucang.setImageResource(eTStory.isCollection == 1? R.drawable.ic_collection_select : R.drawable.ic_collection_unselect);
         }
 
-        TextView tv_story_shoucang = (TextView) holder.getViewOrNull(R.id.iv_story_collection_button_text);
-        if (EmptyUtils.isNotNull(tv_story_shoucang)) {
-            tv_story_shoucang.setText(eTStory.isCollection == 1 ? "已收藏" : "收藏");
-        }
+        setTextIfPresent(holder, R.id.iv_story_collection_button_text, eTStory.isCollection == 1 ? "已收藏" : "收藏");
         ImageView iv_story_zan = (ImageView) holder.getViewOrNull(R.id.iv_story_like_button_image);
         if (EmptyUtils.isNotNull(iv_story_zan)) {
             // Like state uses the same rule on isThumbsUp, while the like count text falls back to
             // "0".
             iv_story_zan.setImageResource(eTStory.isThumbsUp == 1? R.drawable.ic_like_select : R.drawable.ic_like_unselect);
         }
-        TextView tv_story_zan = (TextView) holder.getViewOrNull(R.id.iv_story_like_button_text);
-        if (EmptyUtils.isNotNull(tv_story_zan)) {
-            tv_story_zan.setText(EmptyUtils.ifNullOrEmpty(eTStory.thumbsUpNum,"0"));
+        setTextIfPresent(holder, R.id.iv_story_like_button_text, EmptyUtils.ifNullOrEmpty(eTStory.thumbsUpNum,"0"));
+    }
+
+    private String getTitleText(ETStory eTStory) {
+        if (!isTitleNumber) {
+            // Without the flag the title is shown as stored, passed through the EmptyUtils
+            // fallback when null or empty.
+            return EmptyUtils.ifNullOrEmpty(eTStory.storyTitle);
+        }
+        return EmptyUtils.isNullOrEmpty(eTStory.storyTitle) ? "" : "来自《"+eTStory.storyTitle+"》";
+    }
+
+    /**
+     * Sets the text of the given view, or does nothing when the row layout has no such view.
+     */
+    private void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getViewOrNull(viewId);
+        if (EmptyUtils.isNotNull(textView)) {
+            textView.setText(text);
         }
     }
 }
